The product detail screen's onCreate mixes unrelated jobs. It looks up the title, score and market-price views at the top, even though only the goods block uses them. It builds the number format before the goods are even parsed. It also wraps the picture URL and image view in extra final copies. Separately, the address line is built with string concatenation inside each StringBuilder append. I want rendering the goods to be one self-contained step and the address joining to read plainly. What the screen shows must stay exactly the same, including the "null" text for missing address parts.

Today onCreate does four things in one long run: it finds every view, sizes the image, parses the goods JSON, and then fills the goods views and starts the address request. Four of the lookups (productName, productPrice, productOriginalPrice, productOriginalPriceStr) serve only the `if(goods != null)` block, but they sit among the address views, far from where they are used. The DecimalFormat is also built and given its pattern before the goods are even parsed, so it is made even when the extra is missing and nothing gets formatted.

Inside the goods block, `bigPictureUrl`, `imageView` and `callback` are declared final. No anonymous class captures them, and `imageView` is only another name for `productImage`. These look like remains of an inner class that has since moved out into ProductImageCallback. Now they only make the reader check whether anything relies on them.

I plan to move everything the goods need into a private showGoods method, and onCreate will call it when `goods != null`. The method will do the lookups, start the picture load and build the format. It will pass `productImage` straight to the ProductImageCallback constructor, which takes the activity, an ImageView and a URL string. That is the same object the alias held, so the callback gets exactly what it gets today. I could extract a method that takes the parsed goods as a parameter, but `goods` is a field that handleMessage already reads for the redemption log, so reading the field keeps one source of truth. I leave the intent parsing in onCreate because it decides whether showGoods runs at all. I rewrite the comment about a missing extra so it names the skipped call instead of "the whole goods block".

The order inside the goods path shifts a little. The text views are now looked up after loadBitmap is called instead of before it, and the DecimalFormat is built just before the score is formatted. findViewById and DecimalFormat have no side effects, so this changes nothing observable. The picture load still starts before any text is set, and the title, score, "Market price: " label, strike-through flag and market price are set in the same order as before.

The second weakness is in showAddress. `builder.append(address + ", ").append(area + ", ")…` concatenates a temporary string inside every append, which defeats the builder. It also hard-codes the separator four times. I will replace it with a small static helper that takes the parts as varargs and puts ", " only between them. StringBuilder.append(String) writes "null" for a null reference, just as `+` does, so the documented "null" output survives. The existing comment credits that to string concatenation, so I rewrite it to credit append instead. The helper returns a String rather than the builder itself. setText takes a CharSequence either way, so the displayed text is identical.

Two examples show the address behaviour. With "12 Oak Rd", "North", "Leeds", "UK", "LS1", the present line gives "12 Oak Rd, North, Leeds, UK, LS1", and the helper gives the same string: the separator goes before parts two to five and never after "LS1". With a null area, the present code gives "12 Oak Rd, null, Leeds, UK, LS1". The helper appends the null String as "null" between two separators, so it gives the same result. For the goods, a score of 1234567 still goes through the pattern "###,###,###,###,###" and prints "1,234,567" in a comma locale. When the "MallGoods" extra is missing, Gson still returns null and showGoods never runs. The four text views then stay as the layout set them, and they are not even looked up, which does not matter.

Both address sources still enter through showAddress with its seven-parameter signature unchanged: the 102 handler with arg1 200, and onActivityResult. The first-show logic that makes the box visible and enables the redeem button is untouched. ProductAddressCallback gets the same activity as before, and nothing outside this class calls the members I touch.

A test should pin the joined address for a full set of parts and for one with null parts, including a null first and a null last part, so the separator placement is fixed. It should also check that with no "MallGoods" extra the title view keeps its layout text. With a valid extra, the score view should show the grouped number and the market-price view should carry the strike-through flag.

@@ -78,11 +78,22 @@
 		}
 		nameText.setText(realName);
 		contactText.setText(phone);
+		addressText.setText(joinAddressParts(address, area, city, country, postcode));
+	}
+	
+	/**
+	 * Joins the parts with ", ", giving for example "12 Oak Rd, North, Leeds, UK, LS1"; a null
+	 * part appears as "null", as StringBuilder.append writes it for a null String.
+	 */
+	private static String joinAddressParts(String... parts){
 		StringBuilder builder = new StringBuilder();
-		// Joins the five parts with ", ", giving for example "12 Oak Rd, North, Leeds, UK, LS1"; a
-		// null part appears as "null" through string concatenation.
-		builder.append(address + ", ").append(area + ", ").append(city + ", ").append(country + ", ").append(postcode);
-		addressText.setText(builder);
+		for(int i = 0; i < parts.length; i++){
+			if(i > 0){
+				builder.append(", ");
+			}
+			builder.append(parts[i]);
+		}
+		return builder.toString();
 	}
 	
 	@Override
@@ -166,10 +177,6 @@
 		addOrEditText = (TextView) findViewById(R.id.me_mall_item_addOrEditAddress);
 		redeemButton = (Button) findViewById(R.id.me_mall_item_redeem);
 		redeemButton.setOnClickListener(clickListener);
-		final TextView productName = (TextView) findViewById(R.id.me_mall_item_title);
-		TextView productPrice = (TextView) findViewById(R.id.me_mall_item_score);
-		final TextView productOriginalPrice = (TextView) findViewById(R.id.me_mall_item_markerPrice);
-		final TextView productOriginalPriceStr = (TextView) findViewById(R.id.me_mall_item_markerPrice_string);
 		FrameLayout addFrameLayout = (FrameLayout) findViewById(R.id.me_mall_item_fl_addOrEditAddress);
 		addFrameLayout.setOnClickListener(clickListener);
 		// calculate width
@@ -181,36 +188,45 @@
 			rLayoutParams.height = (int) (0.7 * screenWidth);
 			productImage.setLayoutParams(rLayoutParams);
 		}
-		// format
-		final DecimalFormat format = new DecimalFormat();
-		// Groups digits in threes, so a score of 1234567 prints as "1,234,567" in a locale that
-		// uses commas.
-		format.applyPattern("###,###,###,###,###");
 		// get goods data
 		Intent intent = getIntent();
 		String str = intent.getStringExtra("MallGoods");
 		Gson gson = new Gson();
-		// If the extra is missing, Gson returns null and the whole goods block is skipped, leaving
-		// the text views as the layout set them.
+		// If the extra is missing, Gson returns null and showGoods is skipped, leaving the text
+		// views as the layout set them.
 		goods = gson.fromJson(str, CUMallGoods.class);
 		if(goods != null){
-			final String bigPictureUrl = goods.getBigPicture();
-			final ImageView imageView = productImage;
-			// The callback gets the view and URL together so the loaded bitmap reaches the right
-			// ImageView.
-			final ProductImageCallback callback = new ProductImageCallback(this, imageView, bigPictureUrl);
-			// load bitmap
-			FileCacheManager.getInstance().loadBitmap(bigPictureUrl, PictureType.MALL_THUMBNAIL, callback);
-			productName.setText(goods.getTitle());
-			productPrice.setText(format.format(goods.getScore()));
-			productOriginalPriceStr.setText("Market price: ");
-			productOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //作废线
-			// Market price is a string and is shown exactly as given, with a strike-through paint
-			// flag.
-			productOriginalPrice.setText(goods.getMarketPrice());
+			showGoods();
 		}
 		// get address
 		AddressApi.getInstance().getAddress(new ProductAddressCallback(this));
+	}
+	
+	/**
+	 * Loads the big picture of goods and fills its title, grouped score and market price.
+	 */
+	private void showGoods(){
+		String bigPictureUrl = goods.getBigPicture();
+		// The callback gets the view and URL together so the loaded bitmap reaches the right
+		// ImageView.
+		ProductImageCallback callback = new ProductImageCallback(this, productImage, bigPictureUrl);
+		// load bitmap
+		FileCacheManager.getInstance().loadBitmap(bigPictureUrl, PictureType.MALL_THUMBNAIL, callback);
+		TextView productName = (TextView) findViewById(R.id.me_mall_item_title);
+		TextView productPrice = (TextView) findViewById(R.id.me_mall_item_score);
+		TextView productOriginalPrice = (TextView) findViewById(R.id.me_mall_item_markerPrice);
+		TextView productOriginalPriceStr = (TextView) findViewById(R.id.me_mall_item_markerPrice_string);
+		productName.setText(goods.getTitle());
+		// Groups digits in threes, so a score of 1234567 prints as "1,234,567" in a locale that
+		// uses commas.
+		DecimalFormat format = new DecimalFormat();
+		format.applyPattern("###,###,###,###,###");
+		productPrice.setText(format.format(goods.getScore()));
+		productOriginalPriceStr.setText("Market price: ");
+		productOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //作废线
+		// Market price is a string and is shown exactly as given, with a strike-through paint
+		// flag.
+		productOriginalPrice.setText(goods.getMarketPrice());
 	}
 	
 	protected void onDestroy() {
